In the chat list, a recalled message offers a re-edit button for two minutes. That limit is only checked when the row is bound. If the row stays on screen, the button stays too, and tapping it long after the two minutes still puts the old text back into the input box. The button should disappear by itself once the two minutes are over, without scrolling or a list refresh. A tap after that point should insert nothing. Messages still inside the window should behave as they do today, and the length of the window should not change.

The age check in reEdite runs once per bind. It takes the difference between UtilsTime.getSystemTime() and the message time, compares it with TIME, and then sets the button to VISIBLE or GONE. Nothing looks at the clock again afterwards. The two-minute limit therefore decides whether the button appears, but not how long it remains. The adapter calls loadimageRecall when it binds a row, so a row that just sits on screen keeps whatever answer it got then.

With numbers: take a message with time 1000, bound when the clock reads 1090. The present code gets a cut of 90, which is below 120, so the button shows and the listener is attached. If the user leaves the chat open until 1300, the message is 300 seconds old and the button is still there. The click listener captures the value and has no age check ahead of it, so the tap is still acted on. Had the same row been bound at 1300, the button would have been hidden. What the user gets depends on when the row was last bound, which is not what a time limit should mean.

I want the holder to own this, because it already holds the button, the limit and the rule. The adapter could refresh the list on a timer, but that would rebind rows that have nothing to do with recall and would spread the rule over two classes. A single delayed check on the button's own view is enough: when the button is shown, the remaining time is known exactly, so there is no need to poll every second.

The decision moves into one private method that every path shares. It computes left as TIME minus the age. When left is zero or less it hides the button, and otherwise it shows the button and posts itself to run again after left times 1000 milliseconds. For the example, left is 30 at 1090, so the check is due 30000 milliseconds later, at 1120. There left is 0 and the button goes away. The boundary stays where it is: an age of 119 gives left 1 and shows, and an age of 120 gives left 0 and hides, exactly as cut < TIME decides now. The comments treat both times as seconds, so the factor of 1000 belongs only in the delay.

Recycling is the first hazard. A check posted for one message must not act on the next message that uses the same holder. The holder therefore remembers the time and text of the message it currently offers, and loadimageRecall clears the text and removes the pending check right after hiding the button. A message without recalled text returns early from reEdite and leaves the remembered text null. Any later check then finds nothing to offer and does not touch the visibility.

The second hazard is a row that leaves the window. A posted check keeps the view, and through it the activity, reachable until it fires, which can be close to two minutes. I remove it when the button is detached. That alone would open a new gap, because RecyclerView can bring back a recently scrolled-off row without binding it again. Attaching therefore runs the same decision: the button is either hidden or scheduled afresh with the time that is really left. For a freshly bound row the attach repeats the decision just made, which is harmless because the method removes the earlier callback before posting another.

The third hazard is device sleep. Delayed callbacks on a view run on uptime, which stands still in deep sleep, so a phone that sleeps with the chat open can wake up with the button still showing past its limit. For that reason the click handler asks the same method first and returns if the window has closed, which also hides the button on the spot. Inside the window the tap carries on to the same activity check as before, with the value captured at bind time.

Once the window has closed I clear the remembered text, so the offer stays closed until the next bind. Without that, a clock moved backwards could bring the button back on a later attach, possibly with a listener left over from an earlier message, since a listener is attached only when the window is open at bind time. If the clock moves back while the offer is still open, the check simply finds time left and posts itself again.

For callers, the constructor, loadimageRecall and the public TIME field keep their signatures, and TIME keeps its value. The comment on reEdite currently describes the subtraction, which moves to the shared method, so that wording has to follow it.

A test should control the clock and the main looper. It should pin down that a message aged 90 shows the button and loses it 30 seconds later without a rebind, and that one aged 120 never shows it. It should also rebind a holder with a check pending and confirm that the old message's deadline does not hide the new message's button. Finally, it should tap with the clock past the limit but the callback not yet run, and expect the button to hide and nothing to be inserted.

@@ -29,11 +29,36 @@
      */
     public final int TIME = 2 * 60;
 
+    /**
+     * Time and recalled text of the message that re-edit is offered for. The text is null while
+     * nothing is offered.
+     */
+    private long reEditTime;
+    private String reEditValue;
+    private final Runnable reEditCheck = new Runnable() {
+        @Override
+        public void run() {
+            refreshReEdit();
+        }
+    };
+
     public ViewHoldRecall( @NonNull View itemView) {
         super(itemView);
         tvTime = itemView.findViewById(R.id.tvTime);
         tvRecall = itemView.findViewById(R.id.tvRecall);
         tvReEdit = itemView.findViewById(R.id.tvEdit);
+        // A row can come back on screen without a new bind, so the window is checked on attach too.
+        tvReEdit.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                refreshReEdit();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                tvReEdit.removeCallbacks(reEditCheck);
+            }
+        });
     }
 
     public void loadimageRecall(DbMsg dbMsgRoom, boolean isShow) {
@@ -41,6 +66,8 @@
         // or where reEdite returns early, must not leave the button showing for a previous
         // message.
         tvReEdit.setVisibility(View.GONE);
+        tvReEdit.removeCallbacks(reEditCheck);
+        reEditValue = null;
         if (isShow) {
             tvTime.setText(UtilsTime.getStringTime(dbMsgRoom.getTime()));
             tvTime.setVisibility(View.VISIBLE);
@@ -59,20 +86,24 @@
     }
 
     /**
-     * Subtracts the message time from UtilsTime.getSystemTime(). The listener captures value, so a
-     * tap inserts the text known at bind time.
+     * Offers re-edit for the bound message while its window is open. The listener captures value,
+     * so a tap inserts the text known at bind time.
      */
     private void reEdite(long time, final String value) {
         if (TextUtils.isEmpty(value)) {
             return;
         }
-        // Example: a message 90 s old gives cut 90 < 120, so the button shows.
-        long cut = UtilsTime.getSystemTime() - time;
-        if (cut < TIME) {
-            tvReEdit.setVisibility(View.VISIBLE);
+        reEditTime = time;
+        reEditValue = value;
+        if (refreshReEdit()) {
             tvReEdit.setOnClickListener(new View.OnClickListener( ) {
                 @Override
                 public void onClick( View v) {
+                    // Posted delays stand still while the device sleeps, so the button can
+                    // outlive the window. Check again before using the text.
+                    if (!refreshReEdit()) {
+                        return;
+                    }
                     // Only the activity on top of BaseStack is checked. If it is not a
                     // USerChatAct, the tap does nothing.
                     Activity activity = BaseStack.newIntance().currentActivity();
@@ -82,9 +113,29 @@
                     }
                 }
             });
-        } else {
+        }
+    }
+
+    /**
+     * Shows the button while the offered message is younger than TIME and posts the next check for
+     * the moment the window closes. Once closed, the offer stays closed until the next bind.
+     *
+     * @return true if re-edit is still possible
+     */
+    private boolean refreshReEdit() {
+        tvReEdit.removeCallbacks(reEditCheck);
+        if (reEditValue == null) {
+            return false;
+        }
+        // Example: a message 90 s old has 120 - 90 = 30 s left, so the button shows for 30 s.
+        long left = TIME - (UtilsTime.getSystemTime() - reEditTime);
+        if (left <= 0) {
+            reEditValue = null;
             tvReEdit.setVisibility(View.GONE);
+            return false;
         }
-
+        tvReEdit.setVisibility(View.VISIBLE);
+        tvReEdit.postDelayed(reEditCheck, left * 1000L);
+        return true;
     }
 }
